The row test for the new order list adapter is hard to read and hard to extend. Every order is written as one long hand-concatenated JSON string with its own parse call. The segment template is filled in four separate places. Each multi-view assertion strings together text() readings with "|" by hand, and the segment wrapper lookup is cast again wherever it is used. Writing a fourth order or checking another field means copying that noise again. The test should state its fixtures and expectations compactly, while checking exactly what it checks today.

The test builds three orders by calling JSON.parseObject on strings assembled inline. Each string repeats the same scaffolding: an opening brace, the order's own fields, the literal "segments" key with an opening bracket, one or two String.format(SEG, ...) calls joined by a comma, then "]}", and finally the OrderListNewItem class argument. Only the order's fields and its segments actually differ between the three orders. Everything else is boilerplate, and it makes the interesting parts, such as the status colour "bad" on order B or the extra MU5102 flight on order A, hard to spot.

The assertions have the same problem. The comment inside text() explains that returning "-" for an invisible view lets one string comparison check text and visibility together. That is a good idea, but the call sites pay for it with chains like text(go, R.id.flight_date) + "|" + text(go, R.id.time_difference) + "|" + .... The first segment's check is six such readings plus a dash line visibility. Each is written out with its own separator, so an accidental "||" or a missing separator is easy to miss. The raw visibility reads also repeat view.findViewById(id).getVisibility() in seven places.

I want four small helpers next to text(). The first, texts(view, ids...), joins text(view, id) for each id with "|". The second, visibility(view, id), returns the view's visibility int. The third, segment(extraFlights), fills SEG. The fourth, order(fields, segments...), wraps the fields and segments into the JSON object and parses it. A fifth helper, segmentsOf(row), replaces the repeated (ViewGroup) row.findViewById(R.id.flight_segment_wrapper) cast. It is used for row 0 and twice for the recycled row.

In texts I must not decide where to put a separator by checking whether the builder is empty. A visible TextView can legitimately hold "", and a length check would then swallow the separator after it. That would make "" followed by "x" look like "x" instead of "|x". I use an index-based loop, so the separator depends only on position. order() uses the same approach when it joins segment JSON with commas.

For order(), I keep the fields as a raw JSON fragment rather than building them from key/value pairs. A map-based builder would change quoting, would give no guaranteed order for fastjson to read, and would hide that tripType and continuePay are numbers while totalPrice is a string. Passing the fragment through keeps the fixtures readable as JSON and keeps the parsed items identical. For order C, the string the parser sees today is {"orderId":"C",...,"continuePay":1,"segments":[<SEG with "">]}. With the helper, order() builds "{" + fields + ",\"segments\":[" + segment("") + "]}". That is the same characters, because the comma that used to end the fields fragment now comes from the helper. For order A, the two segments are joined by a single comma in both versions.

segment("") gives exactly String.format(SEG, ""): one flight, 国航 CA1501, in the flights array. segment(",{...MU5102...}") appends the second flight just as before. I keep SEG's %s convention and its javadoc as they are, because the segment dates and the "+1天" expectation rest on that template.

I considered a single describe(view, ...) helper that mixes text ids and visibility ids in one varargs list. It would have to tell them apart by position or by a marker, and the expected strings would become harder to map back to views. Keeping texts() for text readings and appending "|" + visibility(...) for the dash line and transfer tag keeps each expected string a plain left-to-right reading. "-|返程|东航MU5102|" + View.VISIBLE + "|" + View.VISIBLE is still compared against price, sequence and second flight number, then transfer tag and dash line visibility, in the same order as today.

No expectation changes. The first segment still expects "5月2日 08:30-01:45|+1天|1020|去程|国航CA1501|-|" + View.VISIBLE. The second segment still expects its price hidden and the return label shown. On the recycled row, the only segment still expects "-|900|" + View.GONE. With sequence hidden, texts(only, R.id.sequence, R.id.price) gives "-|900", the same as the old concatenation of text(only, R.id.sequence) + "|" + text(only, R.id.price).

One small reordering is worth it. The recycled block reads getChildAt(0) before asserting that the wrapper has one child. With segmentsOf() I assert the count first and then take the child. A wrong count then fails on the count assertion before getChildAt is called. Every check is still there, and none is loosened.

The colour-leak check, the pay button click and the assertSame on the recycled view stay exactly as they are. They read a drawable, perform a click and compare identities, none of which fit the text helpers. Bending them to fit would only obscure them. The status colour comparison reads one TextView once, so it gains nothing from a helper either.

The header comment describes SEG and text(). Once segment(), order() and texts() exist, it should say that segment() fills the template, that its argument can append flights, that order() wraps fields and segments into one item, and that texts() joins readings with "|". Otherwise the comment would still point readers at the %s as if the test filled it in directly. The JSON import stays in use inside order(), and no new import is needed. StringBuilder and varargs come from the language itself.

The test should still pin down the same things as before. The rows come from the same parsed items. Row 0 shows status text, colour, two segments, the labels, the flight slots, the transfer tag and the dash lines. Row 1's colour does not leak into row 0's pay button. The click reports row 0's item. Reusing row 0 for order B hides the status text, shows the issued icon, hides the pay wrapper and rebuilds the segment list to one segment. What changes is only how much a reader has to parse to see that.

@@ -1,7 +1,9 @@
 /*
  * Checks the rows that FlightOrderListNewAdapter builds from order items parsed from JSON with
- * fastjson. SEG is a one-segment template; its %s can append more flights to the segment's flights
- * array. text() reads a TextView's text, or "-" when the view is not visible. Three rows are
+ * fastjson. SEG is a one-segment template that segment() fills in; its argument can append more
+ * flights to the segment's flights array, and order() wraps an order's fields and segments into one
+ * item. text() reads a TextView's text, or "-" when the view is not visible, and texts() joins
+ * several such readings with "|". Three rows are
  * built: a two-segment order with a pay button, a second order awaiting payment with its own
  * colour, and an issued order drawn into the first row's recycled view.
  */
@@ -45,21 +47,56 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
     }
 
+    /** Joins text(view, id) for each id with "|", so one comparison checks a whole group of views. */
+    private static String texts(View view, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(text(view, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    private static int visibility(View view, int id) {
+        return view.findViewById(id).getVisibility();
+    }
+
+    /** Fills SEG; extraFlights is appended to the segment's flights array and may be empty. */
+    private static String segment(String extraFlights) {
+        return String.format(SEG, extraFlights);
+    }
+
+    /** Parses one order from its JSON fields and the JSON of its segments, in order. */
+    private static OrderListNewItem order(String fields, String... segments) {
+        StringBuilder json = new StringBuilder("{").append(fields).append(",\"segments\":[");
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(segments[i]);
+        }
+        return JSON.parseObject(json.append("]}").toString(), OrderListNewItem.class);
+    }
+
+    private static ViewGroup segmentsOf(View row) {
+        return (ViewGroup) row.findViewById(R.id.flight_segment_wrapper);
+    }
+
     @Test
     public void rowsShowSegmentsStatusOrIssuedIconAndPayButton() {
         ArrayList<OrderListNewItem> items = new ArrayList<OrderListNewItem>();
         // Order A has tripType 1, continuePay 1 and two segments; its second segment holds a
         // second flight, MU5102.
-        items.add(JSON.parseObject("{\"orderId\":\"A\",\"tripType\":1,\"departInfo\":\"北京\",\"arriveInfo\":\"上海\",\"orderStatusName\":\"待支付\","
-                + "\"orderStatusColor\":\"#FF8800\",\"totalPrice\":\"1020\",\"continuePay\":1,\"orderChannelType\":1,\"segments\":["
-                + String.format(SEG, "") + "," + String.format(SEG, ",{\"flightName\":\"东航\",\"flightNumber\":\"MU5102\"}") + "]}", OrderListNewItem.class));
+        items.add(order("\"orderId\":\"A\",\"tripType\":1,\"departInfo\":\"北京\",\"arriveInfo\":\"上海\",\"orderStatusName\":\"待支付\","
+                + "\"orderStatusColor\":\"#FF8800\",\"totalPrice\":\"1020\",\"continuePay\":1,\"orderChannelType\":1",
+                segment(""), segment(",{\"flightName\":\"东航\",\"flightNumber\":\"MU5102\"}")));
         // Order C also awaits payment but has a different status colour; it is used to check that
         // colours do not leak between rows.
-        items.add(JSON.parseObject("{\"orderId\":\"C\",\"orderStatusName\":\"待支付\",\"orderStatusColor\":\"#3399FF\",\"continuePay\":1,"
-                + "\"segments\":[" + String.format(SEG, "") + "]}", OrderListNewItem.class));
+        items.add(order("\"orderId\":\"C\",\"orderStatusName\":\"待支付\",\"orderStatusColor\":\"#3399FF\",\"continuePay\":1", segment("")));
         // Order B is issued, has no continuePay and has an unparseable colour, "bad".
-        items.add(JSON.parseObject("{\"orderId\":\"B\",\"orderStatusName\":\"已出票\",\"orderStatusColor\":\"bad\",\"totalPrice\":\"900\","
-                + "\"segments\":[" + String.format(SEG, "") + "]}", OrderListNewItem.class));
+        items.add(order("\"orderId\":\"B\",\"orderStatusName\":\"已出票\",\"orderStatusColor\":\"bad\",\"totalPrice\":\"900\"", segment("")));
         final ArrayList<OrderListNewItem> paid = new ArrayList<OrderListNewItem>();
         FlightOrderListNewAdapter adapter = new FlightOrderListNewAdapter(RuntimeEnvironment.getApplication());
         adapter.setItems(items);
@@ -72,8 +109,8 @@
         View row = adapter.getView(0, null, parent);
         assertEquals("待支付", text(row, R.id.order_status));
         assertEquals(Color.parseColor("#FF8800"), ((TextView) row.findViewById(R.id.order_status)).getCurrentTextColor());
-        assertEquals(View.GONE, row.findViewById(R.id.drawn_icon).getVisibility());
-        ViewGroup segments = (ViewGroup) row.findViewById(R.id.flight_segment_wrapper);
+        assertEquals(View.GONE, visibility(row, R.id.drawn_icon));
+        ViewGroup segments = segmentsOf(row);
         assertEquals(2, segments.getChildCount());
         View go = segments.getChildAt(0);
         View back = segments.getChildAt(1);
@@ -81,14 +118,12 @@
         // label and the first flight; there is no second flight, and the dash line between
         // segments is shown.
         assertEquals("5月2日 08:30-01:45|+1天|1020|去程|国航CA1501|-|" + View.VISIBLE,
-                text(go, R.id.flight_date) + "|" + text(go, R.id.time_difference) + "|" + text(go, R.id.price) + "|"
-                        + text(go, R.id.sequence) + "|" + text(go, R.id.flight_number_1) + "|" + text(go, R.id.flight_number_2)
-                        + "|" + go.findViewById(R.id.dash_line).getVisibility());
+                texts(go, R.id.flight_date, R.id.time_difference, R.id.price, R.id.sequence, R.id.flight_number_1, R.id.flight_number_2)
+                        + "|" + visibility(go, R.id.dash_line));
         // Second segment: no price, the return label and the second flight in the second slot; the
         // transfer tag is shown because this segment has two flights.
-        assertEquals("-|返程|东航MU5102|" + View.VISIBLE + "|" + View.VISIBLE, text(back, R.id.price) + "|" + text(back, R.id.sequence) + "|"
-                + text(back, R.id.flight_number_2) + "|" + back.findViewById(R.id.transfer_tag).getVisibility()
-                + "|" + back.findViewById(R.id.dash_line).getVisibility());
+        assertEquals("-|返程|东航MU5102|" + View.VISIBLE + "|" + View.VISIBLE, texts(back, R.id.price, R.id.sequence, R.id.flight_number_2)
+                + "|" + visibility(back, R.id.transfer_tag) + "|" + visibility(back, R.id.dash_line));
         View pay = row.findViewById(R.id.continue_pay_bt);
         adapter.getView(1, null, parent);
         // Drawing row 1, which has another colour, must leave row 0's pay button at #FF8800, so
@@ -103,12 +138,12 @@
         View recycled = adapter.getView(2, row, parent);
         assertSame(row, recycled);
         assertEquals("-", text(recycled, R.id.order_status));
-        assertEquals(View.VISIBLE, recycled.findViewById(R.id.drawn_icon).getVisibility());
-        assertEquals(View.GONE, recycled.findViewById(R.id.continue_pay_wrapper).getVisibility());
-        View only = ((ViewGroup) recycled.findViewById(R.id.flight_segment_wrapper)).getChildAt(0);
-        assertEquals(1, ((ViewGroup) recycled.findViewById(R.id.flight_segment_wrapper)).getChildCount());
+        assertEquals(View.VISIBLE, visibility(recycled, R.id.drawn_icon));
+        assertEquals(View.GONE, visibility(recycled, R.id.continue_pay_wrapper));
+        assertEquals(1, segmentsOf(recycled).getChildCount());
+        View only = segmentsOf(recycled).getChildAt(0);
         // The segment list is rebuilt to a single segment, with no sequence label, price 900 and
         // no dash line.
-        assertEquals("-|900|" + View.GONE, text(only, R.id.sequence) + "|" + text(only, R.id.price) + "|" + only.findViewById(R.id.dash_line).getVisibility());
+        assertEquals("-|900|" + View.GONE, texts(only, R.id.sequence, R.id.price) + "|" + visibility(only, R.id.dash_line));
     }
 }
